The ingredient list groups foods under header rows, but the headers do nothing when tapped. To choose every food in a group, the user has to tap each food row in turn, and clearing a group takes the same number of taps. Tapping a group header should select every food in that group that is not yet selected. If every food in the group is already selected, the tap should clear them all. Foods that are already in the wanted state must not be added twice, neither to the selected strip nor to the filter titles and ids.

The adapter shows one mixed list. A String element is a group header, a Basefood element is a food, and getItemViewType chooses the row type from that alone. In onBindViewHolder, a food row gets a click listener that flips the food's selected flag. It calls delete or add on the activity's selected-strip adapter and then setFalse or setTrue for that position. The header branch only sets the title text and attaches no listener, so tapping a header does nothing.

The list's layout already says which foods belong to a header: they are the Basefood elements that follow it, up to the next String or the end of the list. A group action needs nothing more than that, with no new data structure and nothing from the activity. The feature belongs in this adapter because the adapter owns the list and the selection bookkeeping.

Here is the behaviour I want. If any food in the group is unselected, a header tap selects all of the group's unselected foods. If every food in the group is already selected, the tap deselects all of them. A second tap on the header therefore undoes a first tap that selected the whole group. This matches how the food rows already behave.

The main edge case is foods that are already in the target state. setTrue is not idempotent. It appends the name to getIngredientFilterTitles() and the boxed id to the "basefoods[]" list every time it runs. Calling it on an already selected food would add a duplicate title and id, and the selected-strip adapter would get the same food twice. So the loop must skip foods already in the target state. It calls add plus setTrue only for unselected foods when selecting, and delete plus setFalse only for selected foods when deselecting. This keeps the three records (the flag, the strip and the two activity lists) in step, exactly as a single row tap does.

I route each food through the same two calls the row listener makes, add or delete on getSelectedBfListAdapter() followed by setTrue or setFalse. I could instead refactor the row listener into a shared helper. But that listener deliberately captures the bound basefood object and reads its selected flag at tap time. I would rather not change how single taps resolve their food just to add a group action. The duplication is two calls per branch, and it keeps the new code independent of the existing path.

For the group bounds I add a private groupEnd(headerPosition). It walks forward from headerPosition + 1 while the element is a Basefood and returns the first position that is not: the next header's position, or items.size() for the last group. The foods of a group are then exactly the positions from headerPosition + 1 up to groupEnd exclusive. Every position in that range is known to be a Basefood, so the casts inside the loop are safe. This is the same instanceof test the rest of the file uses.

A public isGroupSelected(headerPosition) answers whether every food in the group is selected. toggleGroup uses it to pick a direction. It is also useful to anyone who later wants to mark a header as fully chosen. For an empty range it returns true, which fits "nothing left to select". toggleGroup does not rely on that, though: it returns early when groupEnd equals headerPosition + 1, so a header with no foods under it changes nothing and notifies nothing.

The header listener captures the bind-time position, as the food listener does. The adapter only replaces the list through set, which calls notifyDataSetChanged, so every row is bound again with fresh positions after a replacement. A stale header position would be no more likely than a stale food position today. Using the same capture style keeps the two branches symmetric. I keep the title text setting as it is and only give the holder a local variable so the listener can be attached to its itemView.

The header row itself does not need a redraw after a group toggle, because its content does not change. Each food whose state flips is redrawn by the notifyItemChanged(position) call inside setTrue or setFalse. Foods whose state stays the same are not notified, which avoids needless rebinds.

Take the list "Vegetables", onion (id 3, unselected), garlic (id 5, selected), "Meat", pork (id 9, selected), at positions 0 to 4. Today, tapping "Vegetables" at position 0 does nothing. With the new behaviour, groupEnd(0) is 3, and isGroupSelected(0) is false because onion is unselected. The tap selects: onion goes into the strip, setTrue(1) sets its flag, "onion" is appended to the titles and 3 to the ids, and row 1 is redrawn. Garlic is skipped, so "garlic" and 5 are not duplicated. A second tap finds both selected, so it deselects both. It calls delete and setFalse for positions 1 and 2, which removes "onion" and "garlic" from the titles and 3 and 5 from the ids.

Tapping "Meat" at position 3 shows the last-group boundary. groupEnd(3) walks past pork at position 4 and stops at items.size(), which is 5. Pork is the whole group and is already selected, so isGroupSelected(3) is true and the tap deselects pork, removing its name and the id 9. A list that ends in a header gives groupEnd equal to headerPosition + 1, so toggleGroup returns without touching anything.

Foods placed before any header have no header to tap, so they stay reachable only by their own rows. That is consistent with the list's structure and needs no special handling. Calling toggleGroup or isGroupSelected with a food position is not meaningful. I document both as taking a header position rather than adding a check, because the adapter's existing get(int) is documented in the same way for its own valid positions.

Callers are unaffected. The activity creates the adapter with itself and a Picasso instance, passes its list to set, and reads it back through getBfListAdapter(). None of those signatures or results change. The file's header comment describes only row taps, so I extend it to describe header taps, and I give HeaderHolder a short doc noting that its row is now tappable.

A test should check five things. A header tap over a mixed group selects only the unselected foods and leaves no duplicate titles or ids. A second tap clears the whole group. A fully selected group is cleared by one tap. The last group stops at the list end. A header with no foods leaves the activity's lists and the strip untouched.

@@ -4,7 +4,10 @@
  * holder. Tapping a food row toggles its selection: the food goes into or out of the activity's
  * selected-strip adapter, its selected flag flips, and its name and id are added to or removed
  * from the activity's title list and "basefoods[]" id list. The row is then redrawn so its image
- * matches the new flag.
+ * matches the new flag. Tapping a group header applies the same toggle to every food in that
+ * group: it selects the group's unselected foods, or clears them all when every food in the group
+ * is already selected. Foods already in the wanted state are left alone, so nothing is recorded
+ * twice.
  */
 package com.calderex.haemukja.ui.search;
 
@@ -87,7 +90,10 @@
                 }
             });
         } else {
-            ((HeaderHolder) holder).title.setText((String) items.get(position));
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.title.setText((String) items.get(position));
+            // Like the food listener, this captures the bind-time position of the header.
+            headerHolder.itemView.setOnClickListener(v -> toggleGroup(position));
         }
     }
 
@@ -102,6 +108,32 @@
      */
     public Basefood get(int position) {
         return (Basefood) items.get(position);
+    }
+
+    /**
+     * True when every food under the header at the given position is selected. Valid only for
+     * header positions; a header with no foods under it counts as selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((Basefood) items.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position just after the last food of the group that starts at the given header: the next
+     * header's position, or the list size for the last group.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof Basefood) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -131,6 +163,31 @@
         // treating it as an index. The name removal above likewise drops the first equal entry.
         activity.getIngredientFilters().get("basefoods[]").remove(Integer.valueOf(((Basefood) items.get(position)).id));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every unselected food under the header at the given position, or deselects them all
+     * when every one is already selected. Each food goes through the same strip and setTrue or
+     * setFalse calls as a row tap, and only foods whose state changes are touched, so no title or
+     * id is recorded twice. Valid only for header positions; a header with no foods under it
+     * changes nothing.
+     */
+    public void toggleGroup(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isGroupSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Basefood basefood = (Basefood) items.get(i);
+            if (select && !basefood.selected) {
+                activity.getSelectedBfListAdapter().add(basefood);
+                setTrue(i);
+            } else if (!select && basefood.selected) {
+                activity.getSelectedBfListAdapter().delete(basefood);
+                setFalse(i);
+            }
+        }
     }
     // /////////////////////////////////////////////////////////////////////////
     // / HOLDERS
@@ -151,6 +208,9 @@
         }
     }
 
+    /**
+     * Group header row; tapping it toggles the whole group through toggleGroup.
+     */
     public final class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;  // Title TextView
 
